When the phone loses its network connection while the trackpad is open, the only sign is a short toast. After it fades, nothing on screen says that touches are going nowhere. When the connection comes back, nothing changes either. Connectivity lost while the trackpad was paused is not noticed on return at all.

The trackpad should keep a visible "no network connection" warning in its status area for as long as the device is offline, and clear it when connectivity returns. The warning should also be correct right after returning to the screen. The host-not-responding warning should keep working as today.

Today the status area (_infoView) is driven only by host staleness. onResume asks the service whether the host is stale and calls update with the bang icon and "The host application is not responding", or with 0 and nulls. The TrackpadService.Event handler then switches between those two states on STALE and NO_LONGER_STALE. Connectivity is handled in a separate Device.EventConnectivity handler. It does something only when Device.hasConnectivity() is false: it bumps TrackpadSessionMetrics.numLostConn and shows a short toast, and only if _isInForeground. A connectivity-restored event falls straight through and does nothing.

So loss of network is a transient message and nothing more. The user keeps swiping at a surface that cannot deliver anything, with no lasting hint why. If the network drops while the activity is paused, the EventBus registration is already gone, because it only lives from onResume to onPause. The event is missed, and onResume never checks connectivity the way it checks staleness.

The natural home for a lasting warning is the InfoView, which already shows exactly this kind of condition. The catch is that two conditions now compete for one view. If each handler called update directly, as the stale handler does, the last event to arrive would win. A NO_LONGER_STALE would then wipe a connectivity warning that is still true, and vice versa. So I want the activity to remember both conditions in two boolean fields, _hostStale and _noConnectivity. Every handler sets its own flag and then calls one private method that derives what the view shows from both. That also removes the duplicated "host not responding" literal, which moves into a constant next to the new connectivity text.

For priority, lost connectivity wins over a stale host. A stale host is the likely consequence of the phone being offline, so the connectivity message is the more direct explanation. When connectivity returns while the host is still flagged stale, the view falls back to the stale warning until NO_LONGER_STALE arrives. That is the honest state. With neither flag set the view gets 0, null, null, as today.

onResume mirrors what it already does for staleness. It reads isHostStale() from the service into _hostStale, sets _noConnectivity from Device.hasConnectivity() == false, and refreshes. The existing comment about missed events is extended to cover connectivity, since the same reasoning now applies to both.

The connectivity handler always records the current connectivity and refreshes the view, whether it was lost or regained. The numLostConn counter and the "Device lost connectivity" toast stay exactly as now: only on loss, and only while _isInForeground. Those feed the session totals logged in onStop, and the counting rule should not shift. The view update itself runs regardless of _isInForeground. It only changes what our own view shows, so even if an event lands in a narrow window where the foreground flag is off, the state is still right.

In the service event handler the DISCONNECTED branch stays first and still finishes the activity before any flag is touched. The STALE branch still increments numHostNotResponding, but now sets _hostStale and refreshes instead of calling update itself. NO_LONGER_STALE gets braces, clears the flag and refreshes. The javadoc on _infoView, which says it shows the host-not-responding warning or nothing, becomes false, so it must say that it shows whichever warning is most pressing.

Two scenarios show the difference. First, with the host fine, the network drops and a connectivity event arrives. Today the toast appears and the info view stays empty. With the new lines the toast still appears, and the view also shows the bang icon with "No network connection to the host" until a later connectivity event finds the network back, and then the view clears. Second, a STALE event arrives while offline, followed by a connectivity-restored event. Today the view would show the stale warning and nothing would react to the restore. Now the view keeps the connectivity warning during the outage, then switches to "The host application is not responding". It clears only on NO_LONGER_STALE.

Nothing outside this class needs to change. The public surface stays the same: the two event handler signatures and the launch from the landing screen via startActivityForResult. The result codes on disconnect are untouched. The new text is a plain literal like the existing toast and stale text, so no resource is needed. Device.hasConnectivity is already called here in the same way.

A test should drive the activity through a connectivity-loss event and a connectivity-restored event and check the info view after each. It should pin the priority case: stale plus offline shows the connectivity text, then the stale text once online. It should check that going offline while paused is reflected right after onResume. It should also confirm that numLostConn still counts only losses, never restores.

@@ -123,12 +123,11 @@
 			Toast.makeText(this, R.string.touch_firsttime_toast, Toast.LENGTH_LONG).show();
 		}
 		
-		// Stale and no-longer-stale events sent while paused were missed, so the current staleness
-		// is read directly from the service.
-		if (_app.service().isHostStale())
-			_infoView.update(R.drawable.icon_bang_light, "The host application is not responding", null);
-		else
-			_infoView.update(0, null, null);
+		// Stale, no-longer-stale and connectivity events sent while paused were missed, so the
+		// current staleness is read directly from the service and connectivity from Device.
+		_hostStale = _app.service().isHostStale();
+		_noConnectivity = Device.hasConnectivity() == false;
+		refreshInfoView();
 				
 		// Removing pending callbacks first stops two redraw loops from running at once, which
 		// would double the redraw rate.
@@ -197,15 +196,17 @@
 	
 	public void onEventMainThread(Device.EventConnectivity event)
 	{
-		// Acts only when connectivity is gone, and counts and shows the toast only while in the
-		// foreground.
-		if (Device.hasConnectivity() == false)
+		// The info view follows connectivity both ways, so its warning clears once it returns.
+		// The count and the toast still happen only on loss, and only while in the foreground.
+		_noConnectivity = Device.hasConnectivity() == false;
+		if (_noConnectivity)
 		{
 			if (_isInForeground) {
 				TrackpadSessionMetrics.numLostConn++;
 				Toast.makeText(this, "Device lost connectivity", Toast.LENGTH_SHORT).show();
 			}
 		}
+		refreshInfoView();
 	}
 	
 	public void onEventMainThread(TrackpadService.Event event)
@@ -229,10 +230,14 @@
 		{
 			// Counted for the session totals logged in onStop.
 			TrackpadSessionMetrics.numHostNotResponding++;
-			_infoView.update(R.drawable.icon_bang_light, "The host application is not responding", null);
+			_hostStale = true;
+			refreshInfoView();
 		}
 		else if (event.type == TrackpadService.EventType.NO_LONGER_STALE)
-			_infoView.update(0, null, null);
+		{
+			_hostStale = false;
+			refreshInfoView();
+		}
 	}
 	
 	private BroadcastReceiver _screenOffReceiver = new BroadcastReceiver()
@@ -262,9 +267,18 @@
 	};
 	
 	/**
-	 * Shows the host-not-responding warning, or nothing when update gets 0 and nulls.
+	 * Shows the most pressing warning (lost connectivity, then host not responding), or nothing
+	 * when update gets 0 and nulls.
 	 */
 	private InfoView _infoView;
+	
+	private static final String NO_CONNECTIVITY_TEXT = "No network connection to the host";
+	private static final String HOST_STALE_TEXT = "The host application is not responding";
+	
+	/** Whether the host is currently reported as not responding. */
+	private boolean _hostStale;
+	/** Whether the device currently has no network connectivity. */
+	private boolean _noConnectivity;
 	
 	private App _app;
 	
@@ -273,6 +287,20 @@
 	private TouchListener _touchListener;
 	
 	// --------------------------------------------------------------------------------------------
+	
+	/**
+	 * Puts the most pressing warning in the info view. Lost connectivity comes first, since a
+	 * stale host is the likely consequence of it; with neither, the info view is cleared.
+	 */
+	private void refreshInfoView()
+	{
+		if (_noConnectivity)
+			_infoView.update(R.drawable.icon_bang_light, NO_CONNECTIVITY_TEXT, null);
+		else if (_hostStale)
+			_infoView.update(R.drawable.icon_bang_light, HOST_STALE_TEXT, null);
+		else
+			_infoView.update(0, null, null);
+	}
 	
 	private void analyticsLogSettings()
 	{
